The preview view fetches the camera's parameter set several times to read values that one fetch already holds. `updateLayout` and the lazy size lookup in `createBitmap` each fetch the full parameters twice, once for the width and once for the height. The preview-size reading logic is also written out twice. `setCameraFocusMode` asks the same parameters object for its supported focus modes twice.

Each of these lookups should happen once, and the preview-size reading should live in one place. The public fields, results and behaviour must stay exactly as they are.

Right now the class reads the preview size in two places with the same pair of statements. `updateLayout` assigns `previewWidth` from `mCamera.getParameters().getPreviewSize().width` and `previewHeight` from a second `mCamera.getParameters().getPreviewSize().height`. `createBitmap` repeats the same two statements inside its `if (previewWidth == 0 || previewHeight == 0)` guard.

Every `getParameters()` call returns a fresh `Camera.Parameters` object. On Android this probably means a round trip to the camera service and parsing a flattened parameter string. Doing that twice just to read the two halves of one `Camera.Size` is wasteful. The duplicated text also means the two readers could drift apart if one is ever changed.

`setCameraFocusMode` has a smaller version of the same pattern. It has one `parameters` object but calls `parameters.getSupportedFocusModes()` twice: once for the null check and once for `contains`. Each call builds a new list from the parameter string.

My plan is a small private helper, `readPreviewSize`, that fetches the parameters once, takes the `Camera.Size`, and writes `previewWidth` and `previewHeight` from it. `updateLayout` starts with a call to it instead of its two statements. `createBitmap` calls it inside the existing zero check, so the lazy behaviour stays as it is. In `setCameraFocusMode` I hold the supported focus modes in a local `List<String>` and run the null check and `contains` on that. This needs `java.util.List` imported next to the existing `java.io.ByteArrayOutputStream` import.

I considered an alternative: have the helper return the size and let each caller assign the fields. That would keep two copies of the assignment pair, which is what I want to get rid of. Both callers need the public fields set, not a value, so a void helper that sets the fields fits. I also thought about caching the size across calls. I reject that. `updateLayout` deliberately re-reads the size every time it runs, and `refreshCamera` can swap in a different camera, so a cache could go stale. Reading once per call is the right scope.

The results stay identical. Take a camera whose preview size is 1280x720. Today `updateLayout` gets width 1280 from one parameters object and height 720 from another. The new code gets both from one object and still sets `previewWidth` to 1280 and `previewHeight` to 720. With viewWidth 1080 and viewHeight 1920 the rates are still 0.84375 and 2.667, so the layout is still 1080 by 607.

In `createBitmap`, with both fields at 0, the guard is true and the helper fills them in from a single fetch. If only one field is 0, for example width 1280 and height 0, the guard is still true and both fields are re-read, just as both statements ran before. With both fields already set, the helper is not called at all. The `YuvImage` and JPEG steps that follow are untouched.

The public fields keep their names and types. `updateLayout` and `createBitmap` keep their signatures, so `CameraHelper`'s calls to `setup`, `updateLayout` and `refreshCamera` compile and behave as before. The comment in `createBitmap` saying the size is read from the camera parameters when `updateLayout` has not run stays true.

`setCameraFocusMode` still applies the mode only when the list is non-null and contains it, and still writes the parameters back either way. A test with a mocked `Camera` should pin down four things:
- `updateLayout` calls `getParameters()` exactly once and sets the fields to the mocked size.
- `createBitmap` calls it once when a field is zero and not at all otherwise.
- `setCameraFocusMode` calls `getSupportedFocusModes()` once.
- `setCameraFocusMode` sets the focus mode only for a supported mode and still calls `setParameters` in both cases.

@@ -29,6 +29,7 @@
 import com.netease.my.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -156,10 +157,19 @@
      */
     public int viewWidth, viewHeight;
     
+    /**
+     * Reads the camera's current preview size into previewWidth and previewHeight, fetching the
+     * parameters only once.
+     */
+    private void readPreviewSize() {
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+    }
+
     // 显示预览
     public void updateLayout() {
-        previewWidth = mCamera.getParameters().getPreviewSize().width;
-        previewHeight = mCamera.getParameters().getPreviewSize().height;
+        readPreviewSize();
 
         // Assumes the view sits in a RelativeLayout. Example: preview 1280x720 in a 1080x1920 view
         // gives rates 0.84375 and 2.667. The smaller rate is used, so the result is 1080 x 607
@@ -183,8 +193,8 @@
         // The new mode is applied only if the camera lists it as supported. The parameters are
         // written back either way.
         Camera.Parameters parameters = mCamera.getParameters();
-        if (parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(newFocusMode)) {
+        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
+        if (supportedFocusModes != null && supportedFocusModes.contains(newFocusMode)) {
             parameters.setFocusMode(newFocusMode);
         }
         mCamera.setParameters(parameters);
@@ -262,8 +272,7 @@
     public void createBitmap() {
         // If updateLayout has not run yet, the size is read here from the camera parameters.
         if (previewWidth == 0 || previewHeight == 0) {
-            previewWidth = mCamera.getParameters().getPreviewSize().width;
-            previewHeight = mCamera.getParameters().getPreviewSize().height;
+            readPreviewSize();
         }
         YuvImage yuvimage = new YuvImage(previewFrame, ImageFormat.NV21, previewWidth, previewHeight, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
